Every retriable call receives the channel's buffer meter and its two byte limits as three loose constructor arguments. Two of them are adjacent `long`s that can be swapped without the compiler noticing, and the three values always travel together. The meter and its limits should be passable as one value, so a call's buffering budget is assembled in one place and can be handed on whole. Existing subclasses must keep compiling and behave exactly as today, and the public buffer fields must still hold the same values.

The base class for retriable calls has one constructor with ten positional parameters, and it copies each one into a public final field of the same name. Three of those parameters belong together: `bufferMeter`, which counts the bytes buffered by all calls of a channel, and the two limits checked against it, `perCallBufferLimit` and `totalBufferLimit`. They are passed as separate arguments, and the two limits sit next to each other as plain `long`s. A caller that writes them in the wrong order still compiles, and nothing inside this class would catch it.

These three values make sense only as a unit. The limits mean nothing without the meter they bound, and the meter is only consulted through the limits. Today each subclass must accept the three values separately and forward them one by one through `super`. `InterceptingCall` is one such subclass, and the channel code keeps its own `BaseCall.BufferMeter` field, so the three values are probably gathered from several places before each call is built.

I will introduce a small immutable value, `BufferLimits`, nested beside `BufferMeter` and `Throttle` and written in the same style: package-private, static and final, with public final fields. It holds `meter`, `perCall` and `total`. A new constructor takes this value in place of the three loose arguments and does the field assignments. The existing ten-argument constructor becomes a thin delegate that wraps its three arguments in a `BufferLimits` and calls the new one. All the assignment logic then lives in a single constructor.

I considered removing the three public fields and exposing only the grouped value. That would break any code that reads `bufferMeter`, `perCallBufferLimit` or `totalBufferLimit`, and other files in the package may well do so. The fields therefore stay and are filled from the grouped value, so each keeps exactly what it holds today. I also store the group itself as `bufferLimits`, so a subclass or helper can pass the whole budget on without rebuilding it. I considered a builder for all ten arguments, but that would be a much larger change and would not match how this package constructs objects elsewhere. Grouping only the set that clearly belongs together is the smallest useful step.

Compatibility with existing callers matters most here. The old constructor keeps its exact signature and visibility, so a subclass that calls `super` with ten arguments resolves to it as before. The new constructor takes eight parameters, so the two overloads can never be ambiguous, even when a caller passes null for the meter. The order in which the fields are assigned does not matter, because the constructor only stores references and primitives. The abstract methods `obtainTransport`, `releaseTransport` and `newStream`, and the nested `Callback`, `Holder`, `Listener`, `BufferMeter` and `Throttle` types stay as they are.

Here is one concrete case. Take a subclass that calls `super(method, headers, meter, 1024, 16384, ...)`. Under the present lines, `perCallBufferLimit` becomes 1024 and `totalBufferLimit` becomes 16384. Under the new lines, the same call goes through the delegating constructor, which builds a `BufferLimits` with `perCall` 1024 and `total` 16384. The fields then read 1024 and 16384, and `bufferLimits.meter` is the same object as `bufferMeter`. A caller that uses the new constructor gets identical fields when it passes a `BufferLimits` built from those same three values.

There is one edge case. The new constructor dereferences its `BufferLimits` argument, so passing null there throws a `NullPointerException`. Today a null meter is simply stored, and that still works through both paths, because the group may hold a null meter without complaint. Only a null group is rejected. I will note in the new constructor's comment that the group is required, and I will add no check of my own, because the existing constructor checks nothing either.

No other file has to change for this to compile. Callers can move to the grouped form later, one at a time. A short comment on the old constructor will say why it is kept, so a later reader does not remove it as redundant while subclasses still rely on it.

A test should build one call through each constructor with the same meter and limits, say 1024 and 16384. It should check that `bufferMeter`, `perCallBufferLimit` and `totalBufferLimit` match on both calls, and that `bufferLimits` on the delegated call carries the same meter instance and both numbers. It should also check that a null meter is still accepted through the ten-argument path.

@@ -16,6 +16,7 @@
 abstract class BaseCall<ReqT> {
     public final MethodDescriptor method;
     public final Metadata headers;
+    public final BufferLimits bufferLimits;
     public final BufferMeter bufferMeter;
     public final long perCallBufferLimit;
     public final long totalBufferLimit;
@@ -25,14 +26,28 @@
     public final Attributes attributes;
     public final Throttle throttle;
 
+    /**
+     * Kept for subclasses that still pass the buffer meter and its two limits one by one.
+     */
     public BaseCall(MethodDescriptor method, Metadata headers, BufferMeter bufferMeter, long perCallBufferLimit,
             long totalBufferLimit, Executor callExecutor, ScheduledExecutorService scheduledExecutor,
             TracerFactory tracerFactory, Attributes attributes, Throttle throttle) {
+        this(method, headers, new BufferLimits(bufferMeter, perCallBufferLimit, totalBufferLimit), callExecutor,
+                scheduledExecutor, tracerFactory, attributes, throttle);
+    }
+
+    /**
+     * The buffer limits are required; their meter may be null as before.
+     */
+    public BaseCall(MethodDescriptor method, Metadata headers, BufferLimits bufferLimits, Executor callExecutor,
+            ScheduledExecutorService scheduledExecutor, TracerFactory tracerFactory, Attributes attributes,
+            Throttle throttle) {
         this.method = method;
         this.headers = headers;
-        this.bufferMeter = bufferMeter;
-        this.perCallBufferLimit = perCallBufferLimit;
-        this.totalBufferLimit = totalBufferLimit;
+        this.bufferLimits = bufferLimits;
+        this.bufferMeter = bufferLimits.meter;
+        this.perCallBufferLimit = bufferLimits.perCall;
+        this.totalBufferLimit = bufferLimits.total;
         this.callExecutor = callExecutor;
         this.scheduledExecutor = scheduledExecutor;
         this.tracerFactory = tracerFactory;
@@ -75,6 +90,21 @@
     }
 
     /**
+     * The meter of a channel's buffered bytes together with the per-call and total limits checked against it.
+     */
+    static final class BufferLimits {
+        public final BufferMeter meter;
+        public final long perCall;
+        public final long total;
+
+        public BufferLimits(BufferMeter meter, long perCall, long total) {
+            this.meter = meter;
+            this.perCall = perCall;
+            this.total = total;
+        }
+    }
+
+    /**
      * Retry throttling shared by a channel's calls.
      */
     static final class Throttle {
